Callers assembling a common target can only hand over base filters or tree filters as complete lists. To put one more filter on what the builder already holds, they must keep and extend the list themselves. Let filters of both kinds be added step by step, alone or several at once, keeping their order and never altering a list the caller passed in. Targets built from one builder also receive the same list objects today. Each built target should have separate filter lists, so later changes to a passed list no longer reach it. Setting null must still build null.

The builder treats its two filter lists as opaque values. A caller gives a whole list to setBaseFilters or setTreeFilters, the reference goes into the field, and build passes that same reference to the new CommonTarget. Nothing in between lets the caller say "and this filter too", although collecting parts before assembly is what a builder is for.

That gap matters most when the filters come from different places, or when the builder starts from an existing target, which the header comment names as one of its two starting points. To add a single condition there, the caller has to get hold of the current list, copy it, append to it and set it again. Replacing the list by mistake instead of extending it silently drops the earlier filters.

The second weakness is stated in the comment on build: one builder can build several targets, each given the builder's own filter list references. CommonTarget probably just stores what its setters receive, so two targets from one builder end up holding one list between them. A filter appended through the first target then appears on the second as well. This happens even with the default empty ArrayLists, where no caller has passed anything in.

The two points belong together. Once filters can be added gradually, it becomes natural to build a target, add another filter and build a second, narrower one. If adding wrote into a list that the first target already holds, the first target would change after it was built. So incremental adding is only safe if I also settle who owns the lists.

For the adding side I want two methods per kind: one that takes a single Filter and one that takes a collection. The single form wraps its argument and delegates to the collection form, so there is only one path that touches the field. Both return the builder, so they chain like the existing setters. The collection parameter is Collection of any Filter subtype, so a caller with a more specific list or a set can pass it directly.

The obvious implementation, calling add on the list in the field, is wrong here. That field may hold the caller's own list, because the setters store the reference. Appending in place would alter the caller's data, and it would throw UnsupportedOperationException if the caller had passed something like Collections.singletonList. So each addition makes a fresh ArrayList from the current contents, appends the new filters and puts that list in the field. The repeated copying costs little, since a target is unlikely to carry many filters.

I also consider copying inside the setters, which would let the add methods append in place. The drawback is that a caller may set a list first, fill it afterwards and only then call build. Today those later filters do reach the target, because the reference is still live at that point. Copying in the setter would lose them without any error. Keeping the setters as they are and copying in build preserves that usage.

So build is where the lists get separated. It hands the target a new ArrayList holding the same filters in the same order, for the base and the tree lists alike. One visible consequence is that a list changed after build no longer affects a target already built. I accept that deliberately, because it is the other half of the sharing I am removing. Any caller that relies on it would have to be found by a check of the call sites.

Take a list holding filter A, passed to setBaseFilters, followed by build, and then filter B appended to the caller's list. Under the present lines the target has been given that very list, so it probably shows A and B, as does any second target from the same builder. Under the new lines the first target keeps A alone. A second build without any addition in between copies the list as it then stands and gets A and B, because the builder still holds the caller's reference.

Now take the same starting list with A, and add B through the builder instead. The caller's list still contains only A, the builder's field points at a new list with A and B, and the next target receives a copy of that. From then on the builder is detached from the caller's list, so a filter C put into that list later is not picked up. That follows from never writing to the caller's object, and I think it is the less surprising outcome.

Null needs care, because the field comment says that a null passed in goes to build as null. CommonTarget or its consumers may tell null from an empty list, so the copy in build returns null for null and does not normalise it to an empty list. If filters are added after null has been set, there is nothing to extend, so the new list starts empty and holds just the added ones. Setting null and then adding C therefore gives a list with C, while setting null alone still gives null.

The copies are shallow: the Filter objects themselves remain common to all targets from one builder. Copying them deeply would rest on how each filter type clones itself, and it would change object identity for callers that hold on to a filter. The sharing problem I am solving concerns list membership, so I stop there and say so in the comment on build.

Three comments have to follow the behaviour. The header should mention that filters can be built up and that each target has lists of its own, the field comment should explain that additions replace the held list and do not write to it, and the build comment can no longer promise shared references. Existing calls compile unchanged, since no signature moves. WidgetBuilder.commonTarget() returns a new CommonTargetBuilder each time, so code that starts there gains the additions without any change to that factory method.

Tests should pin down order first: a set list followed by a single addition and then a collection yields exactly that sequence, for base and tree filters separately, so that a mix-up between the two fields is caught. They should also check that the passed list is untouched, including an unmodifiable one, and that a target built before an addition keeps its old filters. Finally, two consecutive builds should return different list instances with equal contents, a list filled between set and build should still count, and null should come through as null.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CommonTarget through chained setters that each return the builder, starting either
- * from defaults or from an existing target. build creates a new CommonTarget and sets field id,
- * filters, id, sort, used flag, summary and metric types, and table id on it.
+ * from defaults or from an existing target. Base and tree filters can be set as whole lists or
+ * added step by step. build creates a new CommonTarget and sets field id, filters, id, sort, used
+ * flag, summary and metric types, and table id on it; its filter lists are its own.
  */
 package com.solberix.base.api.widget.builder;
 
@@ -12,6 +13,8 @@
 import com.solberix.base.api.widget.targets.type.WidgetSummaryType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private WidgetMetricType metricType = WidgetMetricType.AUTO;
     private boolean used;
     /**
-     * Filter lists default to empty ArrayLists; a null passed in replaces them and goes to build
-     * as null.
+     * Filter lists default to empty ArrayLists. The set methods keep the very list they are given;
+     * a null passed in goes to build as null unless filters are added afterwards. The add methods
+     * never write to a list held here, they put a new, longer list in its place.
      */
     private List<Filter> baseFilters = new ArrayList<>();
     private List<Filter> treeFilters = new ArrayList<>();
@@ -97,8 +101,42 @@
         return this;
     }
 
+    /**
+     * Adds one filter after the base filters gathered so far. Targets already built do not
+     * receive it.
+     */
+    public CommonTargetBuilder addBaseFilter(Filter filter) {
+        return addBaseFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Adds filters, in their iteration order, after the base filters gathered so far. A list
+     * passed to setBaseFilters earlier is left as it is.
+     */
+    public CommonTargetBuilder addBaseFilters(Collection<? extends Filter> filters) {
+        this.baseFilters = append(this.baseFilters, filters);
+        return this;
+    }
+
     public CommonTargetBuilder setTreeFilters(List<Filter> directTreeFilters) {
         this.treeFilters = directTreeFilters;
+        return this;
+    }
+
+    /**
+     * Adds one filter after the tree filters gathered so far. Targets already built do not
+     * receive it.
+     */
+    public CommonTargetBuilder addTreeFilter(Filter filter) {
+        return addTreeFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Adds filters, in their iteration order, after the tree filters gathered so far. A list
+     * passed to setTreeFilters earlier is left as it is.
+     */
+    public CommonTargetBuilder addTreeFilters(Collection<? extends Filter> filters) {
+        this.treeFilters = append(this.treeFilters, filters);
         return this;
     }
 
@@ -109,19 +147,41 @@
 
     /**
      * Every call yields a new CommonTarget from the current fields, so one builder can build
-     * several targets, each given the builder's own filter list references.
+     * several targets. Each gets its own copies of the filter lists, so changing the lists of one
+     * target, or the builder afterwards, leaves the others alone. The Filter objects in the lists
+     * are not copied.
      */
     public CommonTarget build() {
         CommonTarget commonDirectTarget = new CommonTarget();
         commonDirectTarget.setFieldId(fieldId);
-        commonDirectTarget.setBaseFilters(baseFilters);
+        commonDirectTarget.setBaseFilters(copyOf(baseFilters));
         commonDirectTarget.setId(id);
         commonDirectTarget.setSort(sort);
-        commonDirectTarget.setTreeFilters(treeFilters);
+        commonDirectTarget.setTreeFilters(copyOf(treeFilters));
         commonDirectTarget.setUsed(used);
         commonDirectTarget.setSummaryType(summaryType);
         commonDirectTarget.setMetricType(metricType);
         commonDirectTarget.setTableId(tableId);
         return commonDirectTarget;
     }
+
+    /**
+     * Null stays null, so a target built after a null was set still receives null.
+     */
+    private static List<Filter> copyOf(List<Filter> filters) {
+        return filters == null ? null : new ArrayList<>(filters);
+    }
+
+    /**
+     * Returns a new list with the current filters followed by the added ones. The current list may
+     * belong to the caller of a set method, so it is only read; null counts as empty.
+     */
+    private static List<Filter> append(List<Filter> current, Collection<? extends Filter> added) {
+        List<Filter> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
+    }
 }
